The video-frame checks in the animated-book tests only ever place a frame at the exact centre of the page. At the centre, a position scaled against the page area between the side paddings lands on the same pixel as one scaled against the whole view. A placement bug that ignores the padding, or the source size, could therefore pass unnoticed. The tests should also place playVideo frames at the top-left corner, a quarter of the way in, and against the right and bottom edges of the page. A frame placed at a quarter in sources of different sizes should land in the same spot.

Today `engineCommandsPlaceVideoAndWebFramesOnThePage` sends `playVideo` with a 1024 x 768 source, position (512, 384) and size (256, 192). It expects the left edge at `(int) (512f / 1024 * (w - pad * 2)) + pad` with a tolerance of one, and the top at `h / 2`. Then it sends a 960 x 640 source at (480, 320) and expects the same kind of left edge and the same top. Both positions are exactly half the source width and half the source height.

The problem is the arithmetic at the centre. Half of the page area plus the left padding is (w - 2·pad)/2 + pad, which is w/2. Half of the whole view is also w/2. The comment's own example shows it: with w 1280 and pad 101 the page is 1078 wide, 539 + 101 gives 640, and 1280 / 2 gives 640 too. So a regression that scaled the position against the full view width, or forgot to add `paddingwidth`, would pass both checks. The same holds for the second check, whose purpose is to show that the source size matters. At 480/960 and 320/640 the ratio is one half, and any formula that takes the ratio correctly gives the centre no matter how it treats the padding.

The width check already distinguishes the page area from the view, because 256/1024 of 1078 is not 256/1024 of 1280. The position, however, is where engine coordinates are mapped onto the screen, and that mapping is what the book relies on when it overlays video on the page picture. It deserves checks that can fail.

The fix is to place frames away from the centre, at positions where the two interpretations disagree. At the top-left corner, (0, 0), the frame must start at `pad`, not at 0. A quarter in, (256, 192) in a 1024 x 768 source, gives a left edge of (int)(0.25 · 1078) + 101 = 269 + 101 = 370 in the example. Scaling against the whole view would give 320. At three quarters, (768, 576), the left edge is (int)(808.5) + 101 = 909, the width is 269 + 2 = 271, and the right edge is 1180, which is w - pad + 1. The frame ends at the right padding instead of running into the side background.

Writing out the same five assertions for every placement would bloat the test, so I want one helper beside `savedPhoto`. It takes the source size, position and size, reads `rvMain`'s width and height and `paddingwidth`, and checks these things: visibility, width as the scaled page-area width plus two, height as the scaled view height, left as the scaled page-area position plus the padding (±1), and top as the scaled view height position (±1). These are exactly the formulas the existing test already uses, generalised from the constants 256f / 1024 and 512f / 1024 to the arguments.

I also considered keeping the existing inline assertions and only adding new ones. But the helper makes the existing centre checks read the same as the new ones, and a future change to the mapping then needs fixing in one place. When I switch the existing test to the helper, I must not loosen anything. The top check `h / 2` with tolerance 1 becomes `(int) (384f / 768 * h)`, which is floor(h/2), the same as the integer `h / 2` for any non-negative h. The width, height and left formulas are the same expressions. Once both video blocks use the helper, the test's local `w` and `pad` are no longer used, so the declaration shrinks to just `h`, which the web-frame part still needs.

The second centre block in that test gets stronger. Before, it checked only left and top for the 960 x 640 source. Now the helper also checks its width and height. 240/960 and 160/640 are the same quarter ratios as 256/1024 and 192/768, so the expectations follow from the formulas already stated.

The first new test, `videoFrameFollowsItsPositionAwayFromTheCentre`, plays at the corner, at a quarter, and at three quarters, with `removeVideo` between plays. At the corner, besides the helper, I assert the left edge against `pad` and the top against 0 directly, so the padding expectation is spelled out rather than hidden in a formula. After each `removeVideo` but the last I repeat the existing check that the frame shrinks to 1 px. The next `playVideo` then shows that the width comes back, which the helper's width check confirms. At three quarters I also check the right and bottom edges.

For the right edge I have to be careful with rounding. Left is floor(0.75 · page) + pad, within one either way. Width is floor(0.25 · page) + 2. Since the two fractions sum to the integer page, the floors sum to page or page - 1. The right edge therefore lies between w - pad and w - pad + 3. Expecting w - pad + 2 with a tolerance of 2 covers that whole range and still fails if the frame is shifted by a padding. The bottom is similar. Top is floor(0.75 · h) within one, height is floor(0.25 · h), so the bottom lies between h - 2 and h + 1, and expecting h within 2 is safe.

The second new test, `videoPositionScalesWithTheSourceSizeAwayFromTheCentre`, repeats the intent of the existing "same proportions" check at a quarter. It plays (256, 192) in a 1024 x 768 source and records the left and top. It then plays (240, 160) in a 960 x 640 source and expects the same edges within one pixel. Off centre, a mapping that used the raw position without dividing by the source size would put these frames 16 and 32 units apart before scaling, so the comparison can actually catch that.

Both new tests rely only on the commands and views the file already drives: `engine`, `R.id.videoFrame`, `R.id.rvMain`, and `InnoAnimationBook.paddingwidth`. They need no new imports, since `View` and the assertions are already imported. Each test ends with `removeVideo`, as the existing one does, so the frame is not left playing when `closeBook` tears the activities down.

The class comment says the tests derive expected layout from the static fields. I extend it to say that engine-placed frames are checked away from the page centre as well, since that is now part of what the suite guarantees. I am not touching the web-frame, note, share or close-command checks. The web frame is only ever placed at (0, 0), and I do not know enough about how its position is mapped to extrapolate safely, so it stays as it is.

With an example screen of 1280 x 720 and pad 101, the quarter play expects a frame 271 wide and 180 high, at left 370 and top 180. The three-quarter play expects left 909, top 540 and right 1180, with a bottom of about 720. Under the present tests none of these placements is exercised, so a view-scaled mapping producing left 320 and 960 would go unnoticed. Under the new tests it fails immediately.

@@ -5,7 +5,8 @@
  * InnoAnimationBook.showDialog the way the page calls back into Java: a command name plus one
  * comma-separated argument string. It then idles the main looper, so effects can be checked at
  * once. The tests derive expected layout from the static scale, paddingwidth and paddingwidthWeb
- * fields, and check the started intents, toasts, saved files and preferences each command leaves.
+ * fields, check engine-placed frames away from the page centre as well as at it, and check the
+ * started intents, toasts, saved files and preferences each command leaves.
  */
 package com.dalterel.InnoAnimationBook;
 
@@ -116,6 +117,23 @@
 			}
 		}
 		throw new AssertionError("no photo saved");
+	}
+
+	/**
+	 * Checks that the video frame sits where playVideo with the given source size, position and
+	 * size puts it: positions and widths scaled against the page area between the two side
+	 * paddings, heights and tops against the full view height. Left and top may be one pixel off.
+	 */
+	void assertVideoFrame(int srcW, int srcH, int x, int y, int width, int height) {
+		View main = book.findViewById(R.id.rvMain);
+		int w = main.getWidth(), h = main.getHeight();
+		int pad = InnoAnimationBook.paddingwidth;
+		View video = book.findViewById(R.id.videoFrame);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals((int) ((float) width / srcW * (w - pad * 2)) + 2, video.getWidth());
+		assertEquals((int) ((float) height / srcH * h), video.getHeight());
+		assertEquals((int) ((float) x / srcW * (w - pad * 2)) + pad, video.getLeft(), 1);
+		assertEquals((int) ((float) y / srcH * h), video.getTop(), 1);
 	}
 
 	@Test
@@ -196,27 +214,23 @@
 
 	@Test
 	public void engineCommandsPlaceVideoAndWebFramesOnThePage() throws Exception {
-		int w = book.findViewById(R.id.rvMain).getWidth(), h = book.findViewById(R.id.rvMain).getHeight();
-		int pad = InnoAnimationBook.paddingwidth;
+		int h = book.findViewById(R.id.rvMain).getHeight();
 		// The fields are the path, the source size (1024 x 768), a position (512, 384) and a size
-		// (256, 192), each scaled against the page area. For example, with w 1280 and pad 101, the
-		// page is 1078 wide, the frame is 269 + 2 = 271 wide, and the left edge is 539 + 101 =
-		// 640.
+		// (256, 192), each scaled against the page area (see assertVideoFrame). For example, with w
+		// 1280 and pad 101, the page is 1078 wide, the frame is 269 + 2 = 271 wide, and the left
+		// edge is 539 + 101 = 640. At the centre the left edge is w / 2 whether the position is
+		// scaled against the page area or the whole view, so positions away from the centre are
+		// checked in the tests below.
 		engine("playVideo", "/book/clip.mp4,1024,768,512,384,256,192");
 		View video = book.findViewById(R.id.videoFrame);
-		assertEquals(View.VISIBLE, video.getVisibility());
-		assertEquals((int) (256f / 1024 * (w - pad * 2)) + 2, video.getWidth());
-		assertEquals((int) (192f / 768 * h), video.getHeight());
-		assertEquals((int) (512f / 1024 * (w - pad * 2)) + pad, video.getLeft(), 1);
-		assertEquals(h / 2, video.getTop(), 1);
+		assertVideoFrame(1024, 768, 512, 384, 256, 192);
 		engine("removeVideo", "");
 		// removeVideo shrinks the frame to 1 px wide instead of hiding it.
 		assertEquals(1, video.getWidth());
-		// A different source size with the same proportions puts the frame in the same place: half
-		// the page across and half the height down.
+		// A different source size with the same proportions puts the frame in the same place, half
+		// the page across and half the height down, and gives it the same size.
 		engine("playVideo", "/book/clip.mp4,960,640,480,320,240,160");
-		assertEquals((int) (480f / 960 * (w - pad * 2)) + pad, video.getLeft(), 1);
-		assertEquals(h / 2, video.getTop(), 1);
+		assertVideoFrame(960, 640, 480, 320, 240, 160);
 		engine("removeVideo", "");
 
 		// The web frame starts at paddingwidthWeb, fills the full height and loads the given URL
@@ -237,6 +251,55 @@
 		shadowOf(book.getApplication()).checkActivities(true);
 		engine("openURL", "market://details?id=com.dalterel.book.luna");
 		assertTrue(shadowOf(InnoAnimationBook.webView).getWebViewClient().shouldOverrideUrlLoading(InnoAnimationBook.webView, "market://details?id=com.dalterel.book.luna"));
+	}
+
+	@Test
+	public void videoFrameFollowsItsPositionAwayFromTheCentre() throws Exception {
+		View main = book.findViewById(R.id.rvMain);
+		int w = main.getWidth(), h = main.getHeight();
+		int pad = InnoAnimationBook.paddingwidth;
+		View video = book.findViewById(R.id.videoFrame);
+		// At the top left corner of the page the frame starts right after the left padding, not at
+		// the edge of the view.
+		engine("playVideo", "/book/clip.mp4,1024,768,0,0,256,192");
+		assertVideoFrame(1024, 768, 0, 0, 256, 192);
+		assertEquals(pad, video.getLeft(), 1);
+		assertEquals(0, video.getTop(), 1);
+		engine("removeVideo", "");
+		assertEquals(1, video.getWidth());
+
+		// A quarter of the way across and down. With w 1280 and pad 101 the page is 1078 wide, so
+		// the left edge is 269 + 101 = 370; scaling against the whole view would give 320.
+		engine("playVideo", "/book/clip.mp4,1024,768,256,192,256,192");
+		assertVideoFrame(1024, 768, 256, 192, 256, 192);
+		engine("removeVideo", "");
+		assertEquals(1, video.getWidth());
+
+		// Three quarters in, the frame ends at the right padding and the bottom of the view, give
+		// or take its two extra pixels of width and the rounding of left and top. With w 1280 and
+		// pad 101 the left edge is 808 + 101 = 909 and the right edge 909 + 271 = 1180.
+		engine("playVideo", "/book/clip.mp4,1024,768,768,576,256,192");
+		assertVideoFrame(1024, 768, 768, 576, 256, 192);
+		assertEquals(w - pad + 2, video.getRight(), 2);
+		assertEquals(h, video.getBottom(), 2);
+		engine("removeVideo", "");
+	}
+
+	@Test
+	public void videoPositionScalesWithTheSourceSizeAwayFromTheCentre() throws Exception {
+		// Both frames sit a quarter of the page across and down, in sources of different sizes, so
+		// they land in the same place. A position not divided by its source size would put them
+		// apart here.
+		engine("playVideo", "/book/clip.mp4,1024,768,256,192,256,192");
+		View video = book.findViewById(R.id.videoFrame);
+		assertVideoFrame(1024, 768, 256, 192, 256, 192);
+		int left = video.getLeft(), top = video.getTop();
+		engine("removeVideo", "");
+		engine("playVideo", "/book/clip.mp4,960,640,240,160,240,160");
+		assertVideoFrame(960, 640, 240, 160, 240, 160);
+		assertEquals(left, video.getLeft(), 1);
+		assertEquals(top, video.getTop(), 1);
+		engine("removeVideo", "");
 	}
 
 	@Test
